In the dialog for adding a part class, an ID typed as a lowercase letter is refused with a message saying it must be an uppercase letter, and the user has to go back and retype it with Shift held. The intended letter is never in doubt, so this is wasted effort. The ID field should show plain letters a to z as capitals as soon as they are entered, whether typed or pasted, so that typing "a" gives "A" and is accepted. Anything else that is not a valid ID, such as "AB" or "1", must still be refused with the same message.

The ID a user enters is read straight from the text field and tested against the pattern [A-Z]. Since Pattern.matches needs the whole text to match, exactly one capital letter passes. The pane already tells the user so: a red note under the field carries the same uppercase message that appears when the test fails. The rule is sound, but the field does nothing to help anyone meet it.

Take the input "a". Today the field holds "a", the pattern does not match, and the user gets the message. The only possible remedy is to type the same letter again as a capital. With the field folding case on entry, the same keystroke puts "A" in the field, getText returns "A", the pattern matches, and the method carries on to its next step. For "ab" the field will hold "AB", which fails the pattern exactly as a typed "AB" does now, with the same message.

The smallest alternative is to uppercase the string inside add, just after it is read. That would get "a" accepted, but the field would go on showing "a" while "A" is what gets used, right beside a red note demanding a capital. I prefer the user to see the real ID before confirming. An ID is a lasting thing, so what is on screen should be what is created.

Swing has a fitting hook for this: a DocumentFilter on the field's document. A key listener would catch typing but miss text pasted with the mouse, and a document listener is not allowed to alter the document during its notification. The filter sits in front of the document, so typing, pasting and setText all pass through it. Overriding both insertString and replace covers the two ways text can arrive; plain removal needs nothing. The cast to AbstractDocument relies on the field keeping the document JTextField creates by default, a PlainDocument, which is such a subclass.

For the folding itself I avoid String.toUpperCase. Without a locale it depends on the machine: under Turkish rules "i" becomes a dotted capital that [A-Z] does not match, so the user would be refused for a perfectly good letter. Even with a fixed locale it can turn one character into two, or turn an unusual letter into a plain one that the user did not type. Shifting only the characters from 'a' to 'z' has none of those surprises, keeps the length the same, and lines up exactly with the range the pattern accepts.

I also considered letting the filter drop digits and refuse a second character, which would make entries such as "AB" or "1" impossible. That goes further than the need. Silently swallowing keystrokes can puzzle people, and pasting "AB" would leave either nothing or half of it. Folding case is safe because it never loses anything the user entered; deciding that "AB" or "1" is wrong stays with the existing check and its message. So the pattern remains as it is, and only the comment above it has to change, because "a" no longer gets that far from the field.

One edge case lies in the filter itself. A replace call that only removes text can carry null instead of a string, for example when the field is cleared with setText(null). The folding step therefore hands null back untouched and lets the superclass deal with it. An empty string simply yields an empty string, so the empty-field check that runs before the pattern sees the same content as today.

For the rest of the program nothing needs adjusting. The pane is created with its no-argument constructor both from the physical inventory home page and from the part class action manager, and that constructor keeps its signature, so both places get the new behaviour without any change. The visible difference is confined to the field: lowercase letters appear as capitals, and a single one is accepted where it used to be turned away. The description at the head of the class should mention this, since it sums up what the pane does with the ID.

A test should work on the field's text. Entering "a" should leave "A", entering "ab" should leave "AB" and still bring up the message, and "1" should stay "1" and be refused. An accented lowercase letter should stay as it is, which pins the folding to the plain alphabet. Running the "i" case with a Turkish default locale is worthwhile too, as is replacing a selected letter with a lowercase one, because that exercises replace with a non-zero length.

@@ -2,6 +2,9 @@
  * Asks for a new part class ID, checks it, creates the class on the server, then hands off to the
  * shared update dialog. add runs first and keeps the created record in vo. getFollowingUI reads
  * that record's ID, so it needs a prior successful add.
+ *
+ * The ID field shows the letters a to z as capitals as they are entered, so the user sees the ID
+ * that will be created.
  */
 package com.obriren.bb2.gui.ware.physicalInventory.cyclecount;
 
@@ -18,6 +21,10 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Add a PartClass
@@ -41,6 +48,8 @@
                 + WareHouseUtil.getString("PartClassAddPane.IDmustbeuppercaseletter")
                 + "</font></html>");
         ClientUtil.setRequisiteLabel(lbId);
+        // A filter on the document also catches pasted text, which a key listener would miss.
+        ((AbstractDocument) txtId.getDocument()).setDocumentFilter(new UpperCaseFilter());
 
     }
 
@@ -50,7 +59,8 @@
         if (ClientUtil.isNullString(WareHouseUtil.getString("PartClassAddPane.ID"), txtId, this))
             return false;
         // Pattern.matches needs the whole text to match, so only a single uppercase letter passes:
-        // "A" is accepted, while "AB" and "a" are rejected.
+        // "A" is accepted, while "AB" and "1" are rejected. The field has already turned "a" into
+        // "A" by the time the text is read.
         if(!Pattern.matches("[A-Z]", id))
         {
             CommonUI.showMessage(this, WareHouseUtil.getString("PartClassAddPane.IDmustbeuppercaseletter"));
@@ -76,4 +86,38 @@
     {
         return PartClassActionManager.createUpdateUI(this, vo.getId());
     }
+
+    /**
+     * Turns the letters a to z into capitals as they enter the field. Everything else goes in
+     * unchanged and is left for add to judge.
+     */
+    private static class UpperCaseFilter extends DocumentFilter
+    {
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException
+        {
+            super.insertString(fb, offset, toCapitals(string), attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException
+        {
+            super.replace(fb, offset, length, toCapitals(text), attrs);
+        }
+
+        // Works on a to z only, so the result has the same length and does not depend on the locale.
+        private static String toCapitals(String text)
+        {
+            // A replace that only removes text may carry null.
+            if(text == null)
+                return null;
+            char[] chars = text.toCharArray();
+            for(int i = 0; i < chars.length; i++)
+            {
+                if(chars[i] >= 'a' && chars[i] <= 'z')
+                    chars[i] = (char) (chars[i] - 'a' + 'A');
+            }
+            return new String(chars);
+        }
+    }
 }
